On the property notice screen, a slow reply for an earlier village choice can replace the notices of the village chosen since, so residents read the wrong village's notices. The list should only ever take in notices loaded for the choice that currently stands, including on the first load.

Every notice request here is asynchronous, and each reply is judged only by its state. In getNotice both listeners call setAdapterData whenever state is 0, and the first load assigns villageNotice and installs a new adapter under the same condition. None of them asks whether position still holds the value it had when the request went out, so whichever reply lands last wins, even if it belongs to an abandoned choice.

Take three villages, with position 1 chosen and then position 2 before the first answer arrives. If the reply for 2 comes first and the one for 1 follows, the present code applies both and ends on the notices for 1. If getNotice remembers the position it started with, the late reply compares 1 with 2 and is ignored, while the reply for 2 matches and is applied. The first load has the same gap: it asks with id 0, and if position has become 0 by the time it answers, it still puts all villages' notices on the list. It should only count while position is -1.

I prefer comparing the choice to numbering the requests. With a counter, a refresh for the same village would invalidate an earlier good reply, and if the newer request then failed, usable notices would be lost. Comparing position keeps any successful reply for the current choice. The cost is that two overlapping reloads of one village can still land in either order, but both belong to the right village. Moving from -1 to an index past the end also drops the older reply although both mean all villages; the reload for the new choice, which the popup probably triggers at once, covers that.

Failed replies stay ignored, so a failed reload leaves the list as it was. The comments saying that each reload reaches setAdapterData and that the first reply always builds an adapter need qualifying. A test should hold back two replies, deliver them in reverse order and check that the later choice's rows remain, then do the same with a delayed first load.

@@ -3,7 +3,8 @@
  * from a popup under the title. initListView loads the list for village id 0 straight away.
  * initPopup separately loads the user's village list and then builds the popup. getNotice reloads
  * notices for the current position when the popup, a pull-to-refresh or a mode 7 RxForWYGGActivity
- * event asks, and each reload ends in setAdapterData, which puts the new list into the shared
+ * event asks, and each successful reload whose choice still stands ends in setAdapterData, which
+ * puts the new list into the shared
  * NoticeAdapter. The RxBus subscription is kept under RxForWYGGActivity.class and removed in
  * onDestroy.
  */
@@ -243,6 +244,9 @@
 	}
 	
 	public void getNotice() {
+		// Replies can arrive out of order, so each one is used only while the choice it was
+		// requested for is still the current one.
+		final int requested = position;
 		// Example: with three villages, position 1 requests notices for the second village's xqid,
 		// while -1 or 3 sends 0 for all villages.
 		if (villageDetails != null && position >= 0
@@ -253,7 +257,8 @@
 
 						@Override
 						public void onCall(int state, Object result) {
-							if(state == 0)
+							if(state == 0
+									&& requested == WYNoticeActivity.this.position)
 							{
 								setAdapterData((List<VillageNotice.Detail>) result);
 							}
@@ -265,7 +270,8 @@
 
 						@Override
 						public void onCall(int state, Object result) {
-							if(state == 0)
+							if(state == 0
+									&& requested == WYNoticeActivity.this.position)
 							{
 								setAdapterData((List<VillageNotice.Detail>) result);
 							}
@@ -277,14 +283,15 @@
 	/** 初始化数据 */
 	private void initListView() {
 		noticeListView = (MyPullToRefreshLV) findViewById(R.id.lv_notice);
-		// First load, for all villages; its reply builds a fresh adapter and sets it on the list.
+		// First load, for all villages; its reply builds a fresh adapter and sets it on the list,
+		// unless a choice has been made in the popup meanwhile.
 		UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(),
 				0, 
 				new OnResultListener() {
 
 					@Override
 					public void onCall(int state, Object result) {
-						if(state == 0)
+						if(state == 0 && WYNoticeActivity.this.position == -1)
 						{
 							villageNotice = (List<VillageNotice.Detail>) result;
 							noticeAdapter = new NoticeAdapter(WYNoticeActivity.this,
